The survey screen always animates its entrance. The dimmed overlay fades in over 300 ms on a fresh open, the logo slides and scales back into place, and the survey container animates its own layout changes. A host app that wants the survey to appear at once has no way to ask for that. This matters for apps with their own transitions and for instrumentation tests. Hosts should be able to create the fragment with these animations turned off. Creating it the existing way must behave exactly as today, and the choice must survive recreation.

Today the fragment decides all of its own motion. In onActivityCreated it sets fragmentContainer to alpha 0. On the fresh-open branch, where no "pstate" was saved, it runs animate().alpha(1f).setDuration(300) on that container and posts a PostRunnable to surveyContainer. Earlier in the same method it calls enableTransitionType(LayoutTransition.CHANGING) on the LayoutTransition that surveyContainer already carries. Separately, animateLogoIn drives logoView back to zero translation and unit scale, and fades questionTitleTop to alpha 1, through view property animators. No input changes any of this. The appearance settings read from controller.survey cover the close button, centering, the logo and the progress bar, but not motion.

What is missing is one switch owned by whoever creates the fragment. The host activity creates the fragment with the no-argument constructor and adds it under the tag "survey". Later it looks the fragment up again and reaches into fragment.controller.interactor. A fragment's own configuration belongs in its arguments Bundle. The framework restores that Bundle when the activity is recreated, so the choice needs no new entry in onSaveInstanceState. That keeps the saved keys "qviewstate" and "pstate" and their contents exactly as they are.

I considered putting the flag on the survey's appearance settings instead, next to isCentered and isCloseHidden. Those values come from the survey definition the server delivers. This option is a property of the embedding app, not of a survey, so it belongs on the fragment. It also leaves the stored survey format alone.

I also thought about following the system animator duration scale. Android already applies that scale to ViewPropertyAnimator and LayoutTransition, so the existing code respects it without help. That case is handled and needs nothing here. The new switch is only for the host's explicit wish.

The shape of the option is a public constant for the argument key, a boolean field animationsEnabled that defaults to true, and a static newInstance(boolean) that builds the fragment and stores the flag in its arguments. Hosts need the name newInstance to call it. The no-argument constructor stays, and `new SurveyFragment()` keeps working. In that case getArguments() returns null, animationsEnabled stays true, and every animation runs as before.

The flag is read in onActivityCreated, right after controller.fragment is set and before anything uses it. The value is `args == null || args.getBoolean(key, true)`, so a Bundle that lacks the key also means animations on. Reading it there also covers animateLogoIn. That method is probably triggered by the logo loading callback or by the posted entrance work, and both of those start from onActivityCreated, so the field is already set by the time they run.

In animateLogoIn, when animations are off, I cancel any running property animation on logoView and questionTitleTop, then set the end values directly: translation 0 on both axes, scale 1 on both axes, and alpha 1 on the title. The cancel matters. A property animation already in flight would otherwise overwrite the values I set a frame later. The enabled path stays as it is, including the two trailing scaleX and scaleY calls.

For the layout transition, the current code assumes surveyContainer already has a LayoutTransition and calls getLayoutTransition().enableTransitionType(CHANGING) on it. When animations are off I call surveyContainer.setLayoutTransition(null). That drops appearing, disappearing and changing animations alike, which is the point, since question swaps and progress bar insertion should then happen instantly. It also removes the null dependency on that path. The enabled path keeps the existing call, so the comment about needing a transition set in the layout now applies only to that branch, and I reword it to say so.

On the fresh-open branch, animations on keeps the existing alpha 0 and the 300 ms fade. Animations off sets fragmentContainer to alpha 1 at once, the same value the restore branch uses. I keep posting PostRunnable in both cases. That runnable probably does more than animate, such as preparing the first question's entrance. Skipping it could leave the container hidden or the question unprepared, so I keep it in both cases. Any motion it performs itself stays outside this option. The earlier comment on fragmentContainer.setAlpha(0f), and the comment above the branch describing the 300 ms fade, both need rewording so they stay true.

The restore branch needs nothing. It already shows everything at once with alpha 1, VISIBLE and translationY 0. The arguments come back with the recreated fragment, so animationsEnabled is read again and remains consistent for later logo animations and layout changes.

Here is how the two cases play out. A fresh open through `new SurveyFragment()` has null arguments, so animationsEnabled is true. The container goes from alpha 0 to 1 over 300 ms, the CHANGING transition is enabled, and the logo animates. That is identical to today. A fresh open through newInstance(false) sets the container to alpha 1 at once on the fresh-open branch. surveyContainer has no layout transition, so the progress bar added at index 0 appears without animation. A later animateLogoIn puts the logo at translation 0 and scale 1 and the title at alpha 1 in the same frame. After rotation, arguments still hold false and "pstate" is present. The restore branch shows everything at once, and later layout changes stay unanimated.

The edge cases are the missing-key and null-arguments paths, which must default to animations on. The other one is animateLogoIn being called while an earlier logo animation is still running with the flag off. The cancel covers that. onDestroyView still calls ViewAnimationUtils.cancelAnimations on surveyContainer, which is harmless when nothing is running.

A test should pin these behaviours. Creating the fragment with no arguments leaves animationsEnabled true. newInstance(false) yields arguments whose key reads false, and the fragment ends onActivityCreated with fragmentContainer at alpha 1 and surveyContainer.getLayoutTransition() null. After animateLogoIn with the flag off, logoView reports translation 0, scale 1 and questionTitleTop alpha 1 without advancing the clock. Recreating the fragment keeps the flag false.

@@ -67,6 +67,30 @@
      */
     public SavedViewState savedViewState;
 
+    /**
+     * Argument key read in onActivityCreated; false turns off the entrance fade, the logo
+     * animation and the survey container's layout transitions. A missing key keeps them on.
+     */
+    public static final String ARG_ANIMATIONS_ENABLED = "survey_animations_enabled";
+
+    /**
+     * Set from the arguments in onActivityCreated; true when the fragment was created without
+     * arguments.
+     */
+    public boolean animationsEnabled = true;
+
+    /**
+     * Creates a fragment whose entrance and logo animations follow animationsEnabled. The
+     * arguments survive recreation, so the choice needs no saved-instance entry.
+     */
+    public static SurveyFragment newInstance(boolean animationsEnabled) {
+        SurveyFragment fragment = new SurveyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATIONS_ENABLED, animationsEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         fragmentContainer = view.findViewById(R.id.garralin__fragment_survey_container);
@@ -111,8 +135,21 @@
 
     /**
      * Returns the logo to zero translation and unit scale and fades the top title to full opacity.
+     * With animations off the end values are applied at once.
      */
     public final void animateLogoIn() {
+        if (!animationsEnabled) {
+            // Cancels running animations first so they cannot overwrite the values set here.
+            this.logoView.animate().cancel();
+            this.questionTitleTop.animate().cancel();
+            this.logoView.setTranslationX(0f);
+            this.logoView.setTranslationY(0f);
+            this.logoView.setScaleX(1f);
+            this.logoView.setScaleY(1f);
+            this.questionTitleTop.setAlpha(1f);
+            return;
+        }
+
         this.logoView
                 .animate()
                 .translationY(0f)
@@ -142,6 +179,10 @@
         // From here until onDestroyView the controller holds this fragment; controller.fragment is
         // read back below.
         controller.fragment = this;
+
+        // Null arguments or a missing key keep animations on, as for the no-argument constructor.
+        Bundle args = getArguments();
+        animationsEnabled = args == null || args.getBoolean(ARG_ANIMATIONS_ENABLED, true);
 
         final ButtonStyle buttonStyle = controller.buttonStyle;
         final int textColor = buttonStyle.textColor;
@@ -168,8 +209,8 @@
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         closeButton.setVisibility(hideClose ? View.INVISIBLE : View.VISIBLE);
 
-        // Starts transparent; the branch near the end either fades it in for a fresh start or
-        // makes it opaque on restore.
+        // Starts transparent; the branch near the end fades it in for a fresh start (or makes it
+        // opaque at once when animations are off) and makes it opaque on restore.
         fragmentContainer.setAlpha(0f);
         // Overlay alpha is the color's own alpha scaled by overlayOpacity and truncated: alpha 255
         // at opacity 0.5 gives 127.
@@ -180,9 +221,14 @@
 
         this.centered = centered;
 
-        // Needs a LayoutTransition already set on surveyContainer, since getLayoutTransition
-        // returns null otherwise.
-        surveyContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        if (animationsEnabled) {
+            // Needs a LayoutTransition already set on surveyContainer, since getLayoutTransition
+            // returns null otherwise.
+            surveyContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        } else {
+            // Without a transition, question swaps and the progress bar appear immediately.
+            surveyContainer.setLayoutTransition(null);
+        }
 
         // Centered mode stretches the container to full height and centers its children.
         if (this.centered) {
@@ -256,12 +302,16 @@
 
         // Same object as this, since controller.fragment was set above.
         SurveyFragment fragment = controller.fragment;
-        // No saved controller state means a fresh open: fade the container in over 300 ms and post
-        // the entrance work to the view's message queue; a restore reuses the saved state and
-        // shows everything at once.
+        // No saved controller state means a fresh open: fade the container in over 300 ms (or show
+        // it at once when animations are off) and post the entrance work to the view's message
+        // queue; a restore reuses the saved state and shows everything at once.
         if (state == null) {
-            fragment.fragmentContainer.setAlpha(0f);
-            fragment.fragmentContainer.animate().alpha(1f).setDuration(300).start();
+            if (animationsEnabled) {
+                fragment.fragmentContainer.setAlpha(0f);
+                fragment.fragmentContainer.animate().alpha(1f).setDuration(300).start();
+            } else {
+                fragment.fragmentContainer.setAlpha(1f);
+            }
 
             fragment.surveyContainer.post(new PostRunnable(fragment, 0));
         } else {
